Pictures written by the SD card helper are always JPEG, whatever they look like. A downloaded picture whose URL ends in ".png" is kept under a ".png" name but holds JPEG bytes, so its transparency is lost. A picture with transparency saved to the gallery becomes a ".jpg" whose transparent areas are filled in. Pictures should keep their transparency. A kept picture named ".png" should really be PNG, and a picture with transparency saved to the gallery should be a ".png" file. Everything else should stay JPEG as today. Pictures already kept on the card must still load.

Both ways a picture reaches the card end in the private saveBitmap, and that method hard-codes Bitmap.CompressFormat.JPEG at quality 90. saveFileToSDCard keeps a downloaded picture in the "lemonacc" folder under the name getFileName derives from the URL, which is the last path segment. saveImageToGallery writes into the public pictures folder under the current time in milliseconds plus ".jpg", then sends ACTION_MEDIA_SCANNER_SCAN_FILE. Neither method looks at the picture itself or at the name it gets, so the format never changes.

That causes two real faults. First, the kept file's name and content can disagree. If a URL's last segment is "badge.png", the file is named "badge.png" but holds JPEG data. Second, JPEG has no alpha channel. A transparent icon that goes through either path loses its transparency, and the transparent areas usually come out as a solid background. The image viewer and the detail screen save pictures to the gallery through saveImageToGallery, so users meet this directly when they save such an image.

Two different signals decide the right format. For the kept copy, the name is fixed by the URL and callers look the file up by that name. The cache key in the orders adapter is getFileName of the URL, and loadImgFromSDCard rebuilds the same name. So the format should follow the name: a name ending in ".png" in any case means PNG, and anything else means JPEG. For the gallery copy, the helper invents the name, so the format can follow the picture instead. If the bitmap has alpha it becomes PNG with a ".png" extension, otherwise JPEG with ".jpg". The extension has to match the content, because the media scanner and gallery apps rely on it.

I considered deciding on hasAlpha for the kept copy as well. That would put PNG bytes under a ".jpg" name, which is the same mismatch in the other direction. I also considered renaming kept files to match their content. That would break the lookup by URL name that loadImgFromSDCard and the adapter depend on, and it would orphan every file already on the card. Following the name keeps the naming scheme exactly as it is.

saveBitmap therefore takes the format as a parameter. Two small private helpers back it. formatForName maps a file name to PNG or JPEG, and extensionFor gives ".png" or ".jpg" for a format. The quality stays 90. PNG is lossless and ignores that value, so one call serves both formats, and a short comment says so. The case-insensitive check lower-cases with Locale.US, which needs a java.util.Locale import. I pin the locale so the check does not depend on the default locale, although "PNG" lower-cases to "png" in every locale. The javadocs of the two public methods and of the class now say which format is written, since "saves the picture" no longer tells the whole story.

Two examples show the effect. First, saveFileToSDCard with a URL whose last segment is "badge.png". Today it writes JPEG data to lemonacc/badge.png and drops the alpha. With the change it writes PNG data to the same path, so the name and the lookup stay the same while the transparency survives. Second, the sign-in screen loads its header via Config.HeaderImageUrl + ".jpg". That name doesn't end in ".png", so it is written and read as JPEG just as now. A transparent ARGB bitmap saved to the gallery becomes, for example, 1700000000000.png instead of 1700000000000.jpg. An opaque photo decoded from JPEG reports no alpha and still becomes a ".jpg" at quality 90.

There are some edge cases. Files kept before this change that sit under a ".png" name hold JPEG bytes. BitmapFactory.decodeFile sniffs the content rather than trusting the extension, so loadImgFromSDCard still decodes them, and they are replaced by real PNGs the next time they are saved. A URL with a query string, such as one ending in "badge.png?v=2", gets a file name ending in "?v=2". That name does not end in ".png", so the picture stays JPEG exactly as today. The change does not touch getFileName, because the stored names must not move. A bitmap can report hasAlpha even when every pixel is opaque, for instance one created as ARGB_8888. Such a picture goes to the gallery as a lossless PNG, which is larger but correct. saveStrToSDCard, loadImgFromSDCard and the two path methods are untouched.

Every public signature stays the same. saveBitmap is private and has exactly two call sites, both of which I update. The boolean results, the logging on IOException and the scanner broadcast behave as before. The only thing a caller can notice is the file content and, for the gallery, the extension.

A test should check three things. A bitmap with transparent pixels passed through saveFileToSDCard with a ".png" URL, and through saveImageToGallery, should decode back with alpha intact. The gallery file's extension should match its format. An ".jpg" URL and an opaque bitmap should still produce JPEG data, which can be checked by the leading FF D8 bytes. A ".PNG" name in upper case should also produce PNG.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files on external storage: the app's folder "lemonacc", cached pictures, saved images.
+ * Pictures are written as PNG where transparency has to survive, as JPEG otherwise.
  */
 public class SDCardHelper {
 
@@ -51,9 +53,13 @@
         }
     }
 
-    /** Keeps a downloaded picture under the file name of its URL. */
+    /**
+     * Keeps a downloaded picture under the file name of its URL. A name ending in ".png"
+     * (any case) is written as PNG so transparency survives; any other name as JPEG.
+     */
     public static boolean saveFileToSDCard(Bitmap bitmap, String url) {
-        return saveBitmap(bitmap, new File(appDir(), getFileName(url)));
+        String fileName = getFileName(url);
+        return saveBitmap(bitmap, new File(appDir(), fileName), formatForName(fileName));
     }
 
     /** The picture kept for a URL, or null. */
@@ -62,22 +68,39 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
-    /** Saves the picture in the pictures folder and tells the gallery. */
+    /**
+     * Saves the picture in the pictures folder and tells the gallery. A picture with
+     * transparency is saved as a ".png" file, any other as a ".jpg" file.
+     */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        if (!saveBitmap(bitmap, file)) return false;
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
+        if (!saveBitmap(bitmap, file, format)) return false;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality value.
+            return bitmap.compress(format, 90, out);
         } catch (IOException e) {
             Logger.e(TAG, "saveBitmap", e);
             return false;
         }
     }
+
+    /** PNG for a file name ending in ".png" (any case), JPEG otherwise. */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file name extension that matches the format, dot included. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
